Code that needs to know whether two prefill definitions describe the same prefill has to compare five values by hand: both macro ids and all three versions. The lookup for response macros already does this field by field. Plain equality does not help, because it also compares the prefilled ids, so a definition whose ids were rebuilt no longer counts as the same prefill. The class should offer this check itself, both against another definition and against raw ids and versions, ignoring the prefilled ids. That keeps the matching rule in one place and stops callers from drifting apart.

The class holds a return macro id, a forward macro id, a prefill definition version, forward and return definition versions, and a byte array of prefilled ids. Its equals and hashCode cover all six values. The prefilled ids are compared element by element through Arrays.equals.

The header comment already says what the rest of the program treats as identity: the response macro update finds entries by the two ids and all three versions, not by the prefilled ids. The response macro lookup spells this out as five joined conditions on the getters. Any other caller that wants the same answer has to repeat those five comparisons. It would be easy for one of them to leave out a version or compare the wrong pair of shorts.

equals is the wrong tool for this, and changing it is not an option. It deliberately includes the prefilled ids, and hash-based collections may already rely on that. Dropping the array from equals would silently change what sets and maps treat as duplicates. So the matching rule should sit beside equality as its own method, not replace it.

I plan two public methods. The first takes another definition and returns false for null. Otherwise it asks whether both ids and all three versions agree. The second takes the raw values: a return id, a forward id, and the prefill, forward and return versions, in the same order as the constructor. It answers the same question without building a throwaway instance, which matters because the constructor refuses null ids and a null array. The first method simply forwards the other definition's fields to the second, so the rule is written once.

The argument order needs care. The constructor comment already warns that the three shorts share one type, so swapping two of them still compiles. By keeping the constructor's order in the raw-value method and saying so in both comments, a caller copying arguments from a construction site gets them right. I compare each version against its own counterpart and never mix forward and return.

Null handling is the main edge case. This instance's own ids can never be null, because the constructor throws NullPointerException for them. A caller of the raw-value method might still pass null ids. I check for that explicitly and return false, rather than relying on MacroId.equals rejecting null, which it probably does but I would rather not lean on. The array is never touched, so a definition holding an empty array matches one holding a long array as long as the five key values agree.

Mutability matters too. The forward and return definition versions have setters, so the match result changes after either is set, just as equality and hash already do. The comment on those two fields talks only about equals and hashCode; I extend it to say the key match changes as well. The comment on the prefilled ids says editing the array changes equality and hash. That stays true, but I add that the key match does not depend on the array, so rebuilding the ids keeps the match. The header comment gets a sentence saying the class now offers this match itself. The comment inside equals gets a note that the key match ignores the array, so nobody is surprised by the difference.

An example. Take two definitions with the same return id R and forward id F, prefill version 1, forward version 2 and return version 3, one holding {1, 2} and the other {1, 3}. Today equals returns false, and the only way to see them as the same prefill is the five-part condition. With the new methods, equals still returns false, and the key match returns true in both directions. Now call setForwardDefinitionVersion((short) 4) on one of them. Equals stays false and the key match turns false too, because the forward versions are now 4 and 2.

A second example with the raw values: asking the first definition whether it matches R, F, 1, 2, 3 gives true. Asking it with R, F, 1, 3, 2, forward and return swapped, gives false. Asking with null in place of R gives false instead of throwing.

No existing behaviour changes. equals, hashCode, toString, the getters and setters and the constructor keep their results and exceptions, so the response macro lookup and the other callers compile and behave as before. They could move to the new method later. A test should pin down several cases: a match despite different prefilled arrays, no match when any one of the five values differs, false for a null definition and for null ids, no match when forward and return versions are swapped, and a change in the result after either version setter is called.

@@ -4,7 +4,9 @@
  * against, and a byte array of prefilled ids. The ids, prefill version and array reference are
  * final, while the forward and return definition versions can be changed later through setters.
  * Macro.updateResponseMacro finds entries by the two ids and all three versions, not by the
- * prefilled ids.
+ * prefilled ids. The class offers that same match itself, against another definition or against
+ * raw ids and versions, so callers need not repeat the five comparisons; equality still includes
+ * the prefilled ids.
  */
 package eu.lanmetix.aal.datatypes.macro;
 
@@ -19,20 +21,23 @@
     /**
      * These two versions are not final and take part in equals and hashCode, so the hash changes
      * whenever either is set. Remove an instance from any hash-based collection before changing
-     * them.
+     * them. They are also part of the key match, so setting either can make a definition stop
+     * matching the one it matched before.
      */
     private short mForwardDefinitionVersion;
     private short mReturnDefinitionVersion;
     /**
      * Stored and returned as given, without copying; callers that edit the array also change
-     * equality and hash.
+     * equality and hash. The key match never looks at the array, so rebuilding the prefilled ids
+     * keeps a definition matching.
      */
     private final byte[] mPrefilledIds;
 
     /**
      * The argument order is return id, forward id, then prefill, forward and return versions. The
      * three shorts share one type, so swapping two of them still compiles. Null ids or a null
-     * array throw NullPointerException.
+     * array throw NullPointerException. The raw-value key match takes its arguments in the same
+     * order.
      */
     public MacroPrefillDefinition(MacroId returnMacroId, MacroId forwardMacroId, short prefillDefinitionVersion, short forwardDefinitionVersion, short returnDefinitionVersion, byte[] prefilledIds) {
         super();
@@ -86,6 +91,36 @@
         return mPrefilledIds;
     }
 
+    /**
+     * Tells whether this definition describes the same prefill as the given one: the same return
+     * and forward macro ids and the same prefill, forward and return definition versions. Unlike
+     * equals, the prefilled ids are not compared. Returns false for null.
+     */
+    public boolean matchesKey(MacroPrefillDefinition other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesKey(other.mReturnMacroId, other.mForwardMacroId, other.mPrefillDefinitionVersion,
+                other.mForwardDefinitionVersion, other.mReturnDefinitionVersion);
+    }
+
+    /**
+     * Tells whether this definition belongs to the given return and forward macro ids and was built
+     * with the given prefill, forward and return definition versions. The argument order is the
+     * same as the constructor's. Null ids never match and do not throw.
+     */
+    public boolean matchesKey(MacroId returnMacroId, MacroId forwardMacroId, short prefillDefinitionVersion,
+            short forwardDefinitionVersion, short returnDefinitionVersion) {
+        if (returnMacroId == null || forwardMacroId == null) {
+            return false;
+        }
+        return mReturnMacroId.equals(returnMacroId)
+                && mForwardMacroId.equals(forwardMacroId)
+                && mPrefillDefinitionVersion == prefillDefinitionVersion
+                && mForwardDefinitionVersion == forwardDefinitionVersion
+                && mReturnDefinitionVersion == returnDefinitionVersion;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -125,7 +160,8 @@
             return false;
         }
         // Prefilled ids are compared element by element, so two definitions holding separate but
-        // identical arrays are equal.
+        // identical arrays are equal. The key match skips this comparison, so two definitions can
+        // match by key while not being equal.
         if (!Arrays.equals(mPrefilledIds, other.mPrefilledIds)) {
             return false;
         }
